While an attachment downloads, its row says little about how far along it is. The bar jumps from one reported value to the next, the subtitle shows only the file size, and the status icon is set again on every progress report. Make a running download readable: the subtitle should give the whole percentage before the size, the bar should glide forward between spaced-out reports, and the icon should be set once when the download starts. A row reused for another file must never carry over movement or text from the previous one. Click callbacks keep delivering the real status.

Every status, whether it comes from binding or from the stream, is assigned to currentStatus, and the setter calls updateProgress and updateButton with only the new value. Neither function knows what the row showed a moment earlier. That is the root of the trouble: a progress report inside a running download is treated exactly like a change from one kind of status to another, so everything is redrawn as if from nothing.

Take a file that goes from NOT_DOWNLOAD to DOWNLOADING(0.2f) and, a second later, to DOWNLOADING(0.5f). Today the bar becomes visible at 0.2 and then snaps to 0.5. The ic_progress_32 drawable is set twice, although nothing about the icon differs. The subtitle is written once in setFile from sizeInBytes and holds only the size through the whole download, so the user has to judge the percentage from a small bar.

The piece I need is the previous status. The setter could read it from the backing field, but binding is a special case: when setFile runs, the field still holds whatever the last file left there. If that file was at DOWNLOADING(0.8f) and the new one starts at DOWNLOADING(0.9f), comparing the two would ease the bar from a stranger's position. So I turn currentStatus into a plain property and route drawing through showStatus, which takes the previous status explicitly. setFile passes null, meaning there is nothing to continue from, and the stream passes currentStatus.

With that in place the icon is simple. For DOWNLOADING, updateButton sets the progress drawable only if the previous status was not DOWNLOADING. In the example it is set at 0.2 and left alone at 0.5. Binding a file already in progress still sets it, because null is not DOWNLOADING. The DOWNLOADED and NOT_DOWNLOAD branches need no such check, since they are not reported over and over the way progress is.

For the bar I use a ValueAnimator from the position now on screen to the reported one, over 200 ms with a linear interpolator. Starting from the drawn position rather than the previous reported value means each ease begins exactly where the bar stands, so the bar cannot hop before it moves. That is why shownProgress is recorded in drawProgress, the one place that calls setProgress. In the example 0.2 is drawn at once, because the download has just begun, and 0.5 is reached by easing.

Restarting an animation on every report has a trap. If reports arrive every few milliseconds, each one cancels an animator that has hardly left its starting point, and the bar could stand still while the download races on. So a report that lands while an ease is still running is drawn directly. Frequent reports are usually small steps, where a jump is hardly seen, and the bar never falls more than one ease behind. Easing then serves the case it is meant for, reports spaced wider than the animation.

Only a rise is eased. If progress drops, perhaps because a download starts over, sliding backwards would look like a fault, so the lower value is drawn immediately. Any status other than DOWNLOADING cancels the animator and makes the bar invisible, keeping its layout space as now. updateProgress cancels before it looks at the status, so binding a new file also stops movement left from the old one even if the row was not recycled first. onViewRecycled cancels as well, so a row waiting for reuse does no drawing.

The subtitle moves out of setFile into updateSubtitle, because it now depends on the status. While downloading it puts the percentage before the size; otherwise it is the size alone, as today. It reads currentFile, which setFile assigns before showing the first status, so the comment there has to mention the subtitle as well as the icon. The text follows the reported value, not the eased one: it is the accurate figure, and running digits through every frame would only be noise.

The percentage is cut down to a whole number rather than rounded. DOWNLOADING(0.996f) reads 99%, so 100% does not appear while bytes are still missing. The value is limited to 0 to 100 in case a report strays outside that range. I considered appending a percent sign by hand, but some locales place the sign before the number or put a space in between, and NumberFormat's percent instance handles that without any new string resource.

Many reports fall within the same whole percent, and setting text on a TextView can trigger a new layout pass inside a scrolling list. So updateSubtitle compares with the text already there and leaves it alone when they match. The subtitle does get wider when a download starts, and FileLayout probably measures it along with the title; whether a narrow row still looks right has to be checked on a device. Whether the progress view already does some easing of its own also needs checking, since two layers would make it sluggish.

Nothing changes for the code around the row. The message binding calls onViewRecycled and the component factory builds FileView with a context alone; both work as before. The two click callbacks still hand out currentStatus, which showStatus sets to the reported status before anything is drawn, so a click in the middle of an ease delivers 0.5 and not some position between 0.2 and 0.5.

A test should bind a file and send 0.2 and then 0.5, checking that the subtitle starts with 20% and then 50%, that the progress drawable is set once, and that the bar ends at 0.5 after the animation time. A second should send several reports within 200 ms and check that the bar keeps advancing. A third should rebind the row in the middle of an ease to a file that is not downloaded, and check that the bar is invisible, the subtitle is the plain size, and no later frame alters the bar.

@@ -1,16 +1,18 @@
 /*
  * Renders one attachment row with its name, size, status icon and progress bar, and keeps them in
  * step with the file's download status. setFile binds a model, shows its last known status and
- * subscribes to the status stream on the main thread. Each new status goes through the
- * currentStatus setter, which redraws the progress bar and the icon. Clicks on the icon and on the
+ * subscribes to the status stream on the main thread. Each new status goes through showStatus,
+ * which updates the progress bar, the icon and the subtitle. Clicks on the icon and on the
  * row go out through the two callbacks with the status current at click time. onViewRecycled
- * cancels image loads and the status subscription when the row is reused.
+ * cancels image loads, the bar animation and the status subscription when the row is reused.
  */
 package com.selvevik.featuremessages.ui.component.file
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,7 @@
 import com.selvevik.shareui.image.displayer.delegates.MessageFileImage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.NumberFormat
 
 class FileView @JvmOverloads constructor(
     context: Context,
@@ -38,16 +41,13 @@
     private var downloadStateDisposable: Disposable? = null
     private var currentFile: FileUIModel? = null
     private val binding = ViewFileBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * The setter redraws on each assignment. The initial value does not run it, so nothing is
-     * redrawn until setFile.
-     */
     private var currentStatus: FileUIModel.DownloadStatus = FileUIModel.DownloadStatus.NOT_DOWNLOAD
-        set(value) {
-            field = value
-            updateProgress(value)
-            updateButton(value)
-        }
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Bar position on screen. It trails the reported progress while progressAnimator runs. */
+    private var shownProgress = 0f
 
     init {
         setPadding(12.dp, 0, 12.dp, 0)
@@ -55,10 +55,11 @@
     }
 
     fun setFile(file: FileUIModel, lifecycle: Lifecycle) {
-        // Set before currentStatus because drawing a DOWNLOADED icon reads currentFile.
+        // Set before showStatus because the DOWNLOADED icon and the subtitle read currentFile.
         currentFile = file
 
-        currentStatus = file.downloadStatusOnInit
+        // The row may still show another file, so there is no previous status to continue from.
+        showStatus(file.downloadStatusOnInit, previousStatus = null)
 
         // The lambda reads currentStatus when clicked, not the value at bind time.
         binding.ivImageStatus.setOnClickListener {
@@ -70,7 +71,6 @@
         }
 
         binding.tvFileTitle.text = file.name
-        binding.tvSubtitle.text = file.sizeInBytes.formatFileSize()
 
         // Drops the previous file's subscription so its statuses cannot overwrite this file's row.
         downloadStateDisposable?.dispose()
@@ -78,16 +78,31 @@
             .downloadStatus
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBaseOnLifecycle(lifecycle) {
-                currentStatus = it
+                showStatus(it, previousStatus = currentStatus)
             }
     }
 
     fun onViewRecycled() {
         binding.ivImageStatus.cancelLoads()
+        progressAnimator?.cancel()
         downloadStateDisposable?.dispose()
     }
 
-    private fun updateButton(status: FileUIModel.DownloadStatus) {
+    /** previousStatus is the status this file's row showed before, or null when it is just bound. */
+    private fun showStatus(
+        status: FileUIModel.DownloadStatus,
+        previousStatus: FileUIModel.DownloadStatus?,
+    ) {
+        currentStatus = status
+        updateProgress(status, previousStatus)
+        updateButton(status, previousStatus)
+        updateSubtitle(status)
+    }
+
+    private fun updateButton(
+        status: FileUIModel.DownloadStatus,
+        previousStatus: FileUIModel.DownloadStatus?,
+    ) {
         when (status) {
             is FileUIModel.DownloadStatus.DOWNLOADED -> {
                 // With no bound file the icon is left unchanged.
@@ -95,9 +110,12 @@
                     binding.ivImageStatus.setImage(MessageFileImage(it.mimeType, status.localAbsolutePath))
                 }
             }
-            is FileUIModel.DownloadStatus.DOWNLOADING -> binding.ivImageStatus.setImageResource(
-                R.drawable.ic_progress_32
-            )
+            is FileUIModel.DownloadStatus.DOWNLOADING -> {
+                // Further progress reports keep the icon that is already there.
+                if (previousStatus !is FileUIModel.DownloadStatus.DOWNLOADING) {
+                    binding.ivImageStatus.setImageResource(R.drawable.ic_progress_32)
+                }
+            }
             FileUIModel.DownloadStatus.NOT_DOWNLOAD -> {
                 binding.ivImageStatus.setImageResource(R.drawable.ic_download_32)
             }
@@ -105,16 +123,64 @@
     }
 
     /**
-     * DOWNLOADING(0.5f), for example, shows the bar set to 0.5. Any other status makes the bar
-     * invisible while keeping its layout space.
+     * DOWNLOADING(0.5f), for example, brings the bar to 0.5, gliding there if the download was
+     * already running below that. Any other status makes the bar invisible while keeping its
+     * layout space.
      */
-    private fun updateProgress(status: FileUIModel.DownloadStatus) {
+    private fun updateProgress(
+        status: FileUIModel.DownloadStatus,
+        previousStatus: FileUIModel.DownloadStatus?,
+    ) {
+        val wasAnimating = progressAnimator?.isStarted == true
+        progressAnimator?.cancel()
         when (status) {
-            is FileUIModel.DownloadStatus.DOWNLOADING -> binding.vDownloadProgress.apply {
-                setProgress(status.progress)
-                isVisible = true
+            is FileUIModel.DownloadStatus.DOWNLOADING -> {
+                val isRising = previousStatus is FileUIModel.DownloadStatus.DOWNLOADING &&
+                    status.progress > shownProgress
+                // Restarting the animation on each rapid report would hold the bar in place.
+                if (isRising && !wasAnimating) {
+                    animateProgress(status.progress)
+                } else {
+                    drawProgress(status.progress)
+                }
+                binding.vDownloadProgress.isVisible = true
             }
             else -> binding.vDownloadProgress.isInvisible = true
         }
     }
+
+    private fun animateProgress(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        binding.vDownloadProgress.setProgress(progress)
+    }
+
+    /** Shows the size, preceded by the whole percentage while the file is downloading. */
+    private fun updateSubtitle(status: FileUIModel.DownloadStatus) {
+        val file = currentFile ?: return
+        val size = file.sizeInBytes.formatFileSize()
+        val text = when (status) {
+            is FileUIModel.DownloadStatus.DOWNLOADING -> {
+                // Cut down, not rounded, so 100% is not shown too early.
+                val percent = (status.progress * 100).toInt().coerceIn(0, 100)
+                "${percentFormat.format(percent / 100.0)} · $size"
+            }
+            else -> size
+        }
+        if (binding.tvSubtitle.text.toString() != text.toString()) {
+            binding.tvSubtitle.text = text
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 200L
+    }
 }
